The crash dialog can attach the system information file and the application's log files to the emailed crash report, but the flags that choose them always start out false, and a screen that launches the dialog has no way to ask for them. Support then gets only the crash report.

Let the launching intent ask for these attachments through two optional boolean extras: "attachSystemInfo" for the system information file and "attachLogs" for the error and data transfer logs. Each should work independently of the other. Launches that pass neither extra must behave as they do today.

The dialog already has the notion of optional attachments. checkedOptions is documented as a set of flags where index 0 adds a newly written system_info.txt and index 1 adds errors.log and data_transfer.log from the HealthManager subfolder. In onCreate, though, the array is created as three literal false values, and the comment there spells out the consequence: unless something sets them, addAttachments returns an empty list and only the crash report is attached. The field is private, so a screen that starts this Activity cannot reach it.

What is missing is an input. The code that launches the dialog is the code that knows whether logs are worth sending, and the platform gives it one natural channel to an Activity it does not construct itself: the launching intent. The class already works that way, since its header comment describes the throwable and deviceInfo extras as the source of the report. Two more extras fit that contract without introducing a second way to configure the dialog.

I considered a public setter on the Activity, but the launcher holds an Intent, not the instance, so a setter would not help it. I also considered passing the whole boolean array as a single extra. That would push the index meanings onto every caller and raise questions about arrays that are too short or too long. Two named booleans say what they do at the call site, and the mapping to index 0 and index 1 stays inside this class, in one small private method.

The names are attachSystemInfo and attachLogs, published as constants so that callers need not retype the strings. A single name for both logs is deliberate: index 1 already covers errors.log and data_transfer.log together, and splitting them would change what that flag means. The third slot has no documented attachment, so it stays false and gets no extra. I keep the array at three entries, because shrinking it gains nothing here.

The flags are best read in onCreate, at the point where the array is created now, just before addDetails runs. Doing it inside addDetails would be wrong, because the header comment says sendEmail writes the report again. Flags read there would be reset on the second pass, overwriting anything changed in between. Reading from getIntent() directly also means the new step does not depend on the intent field, which is only filled once addDetails has run. If the Activity is recreated with the same intent, the same choice is read again.

Take a launch with neither extra. Today checkedOptions is {false, false, false}; afterwards both lookups fall back to their false default and the array is again {false, false, false}, so only the crash report goes out. Now take a launch with attachLogs set to true and attachSystemInfo absent. Today the extra is ignored and the flags are still all false. Afterwards they are {false, true, false}, which by the documented meaning of index 1 adds the two log files and leaves system_info.txt out.

BaseActivity and BaseFragmentActivity both start this dialog with a plain Intent for CrashDialog.class, and that keeps compiling and working. They probably do not already put extras under these two names, though a quick check is worthwhile, since a true value there would now take effect. The extras only select attachments. The log files are not created here, so a caller asking for them should do so where those logs are actually kept; I say as much in the comment on the constant. The header comment and the one in onCreate also need to say where the flags come from, because the latter would otherwise be false.

A test should pin down four launches: neither extra, each one alone, and both together. The checks are that the attachment list is empty in the first case, holds only the system information file or only the two logs in the middle cases, and holds all three files in the last. The no-extras case matters most, since it protects the existing launchers. An extra explicitly set to false should give the same result as leaving it out.

@@ -4,7 +4,9 @@
  * deviceInfo extra to crash_report.txt in the app-specific external files directory before the
  * dialog is shown. sendEmail writes the report again, then offers it through an
  * ACTION_SEND_MULTIPLE chooser together with whatever extra files addAttachments picks from the
- * checkedOptions flags. addAttachments reads the intent field that addDetails stores, so
+ * checkedOptions flags. onCreate fills those flags from the optional attachSystemInfo and
+ * attachLogs boolean extras of the launching intent; they are false when the extras are
+ * absent. addAttachments reads the intent field that addDetails stores, so
  * addDetails must run first.
  */
 package com.obbetia.connect.healthmanager.core.util;
@@ -40,8 +42,20 @@
     private final Logger log = LoggerFactory.getLogger(CrashDialog.class);
     private Dialog alertDialog = null;
     /**
+     * Optional boolean extra of the launching intent: true attaches system_info.txt to the mail.
+     * Absent means false.
+     */
+    public static final String EXTRA_ATTACH_SYSTEM_INFO = "attachSystemInfo";
+    /**
+     * Optional boolean extra of the launching intent: true attaches errors.log and
+     * data_transfer.log to the mail. The log files are not created here, so the caller should ask
+     * for them only where they are kept. Absent means false.
+     */
+    public static final String EXTRA_ATTACH_LOGS = "attachLogs";
+    /**
      * Attachment flags: index 0 adds a newly written system_info.txt, and index 1 adds errors.log
-     * and data_transfer.log from the HealthManager subfolder.
+     * and data_transfer.log from the HealthManager subfolder. Filled by onCreate from the
+     * attachment extras above.
      */
     private boolean[] checkedOptions = null;
     private File fileCrashReport = null;
@@ -71,9 +85,10 @@
             alertDialog.setCancelable(false);
 
             Button buttonCancel = (Button) alertDialog.findViewById(R.id.buttonCancel);
-            // All flags start false, so unless something sets them, addAttachments returns an
-            // empty list and only the crash report is attached.
-            checkedOptions = new boolean[]{false, false, false};
+            // The launching intent chooses the flags. Without its attachment extras they are all
+            // false, so addAttachments returns an empty list and only the crash report is
+            // attached.
+            checkedOptions = readCheckedOptions(getIntent());
             // Runs before show, so the report is on disk whatever the user then does in the
             // dialog.
             addDetails();
@@ -128,6 +143,20 @@
             log.error("ContentValues", "addDetails", e);
         }
 
+    }
+
+    /***
+     * Read the attachment flags from the launching intent, in the index order
+     * described at checkedOptions. A missing extra counts as false.
+     **/
+
+    private boolean[] readCheckedOptions(Intent launchIntent) {
+        // Index 2 has no extra of its own, so it always stays false.
+        boolean[] options = new boolean[]{false, false, false};
+        options[0] = launchIntent.getBooleanExtra(EXTRA_ATTACH_SYSTEM_INFO, false);
+        options[1] = launchIntent.getBooleanExtra(EXTRA_ATTACH_LOGS, false);
+
+        return options;
     }
 
     /***
